The trending chart widget fills in slowly after a refresh. Each row waits for its own product image to be fetched and decoded before it is returned, and that load only begins when the row is requested, so the waits add up down the list. Image loading for the first rows should already be under way when the host asks for them. Row contents and the handling of failed images should stay the same.

In getViewAt the row image is loaded with a Glide submit at 256 by 256 followed at once by get(), so the call blocks until that one bitmap is there. Nothing asks for an image earlier, which means a load begins only when its row is built. The host probably requests rows one after another, so the images are in effect loaded in series even though Glide has its own worker threads and could overlap them.

The rows are settled by the time onDataSetChanged leaves its synchronized block, and the host has to wait for that method before it sees the new data. That makes it the natural moment to start the loads. I do it after the block, not inside it, so that handing requests to Glide does not lengthen the time the lock is held. submit returns without waiting for the image, so the refresh itself stays short. Calling get() there would only move the serial wait to another place.

Keeping the futures in a field and reading them by position in getViewAt is the obvious alternative, but I prefer not to. A failed future would go on failing until the next refresh, whereas today every getViewAt call makes a fresh request. It would also be a second list to keep in step with trendingProducts. Instead getViewAt still submits its own request and blocks on it. Because both requests come from the same helper, with the same URL and size, Glide can attach the second to a load in progress or answer it from its caches. If a preloaded bitmap has already been dropped from memory, the disk cache probably still spares the download.

Take four rows whose images each need 300 ms, as an assumed figure. Under the present lines, requests made in sequence wait about 300 ms apiece, roughly 1200 ms altogether. With the loads started up front and enough free Glide threads, the first row waits close to 300 ms and the others find their images ready or nearly so. With twenty rows, only positions 0 to 5 are preloaded and position 6 onwards loads on demand as it does now. The limit of six is my judgement: it should cover what a widget shows at first without downloading images for rows nobody scrolls to.

An image that cannot be loaded still ends in the catch block of getViewAt, is printed there, and leaves the row without a picture; at worst its URL is tried once more than today. The preload has its own catch, so an exception such as the one Glide raises for a null context cannot stop the title update that follows. An empty row list starts nothing. A test should pin down that a refresh with four rows submits four image requests before any getViewAt call, that twenty rows submit six, and that a failing image still yields a row.

@@ -18,6 +18,7 @@
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.torvolio.android.api.TorvolioApi;
 import com.torvolio.android.api.entities.shop.TorvolioTrendingProduct;
 import com.torvolio.android.api.entities.shop.TrendingProduct;
@@ -117,6 +118,9 @@
             loadProducts();
         }
         }
+        // Started outside the lock, so the row images are already loading side by side when
+        // getViewAt waits for them.
+        preloadImages();
         // The loading and message views change visibility in this same RemoteViews, so they reach
         // the widget together with the title in the single partial update below.
         remoteViews.setViewVisibility(R.id.trending_chart_loading, 8);
@@ -225,7 +229,7 @@
             try {
                 // Blocks until Glide delivers a 256 by 256 bitmap. Any failure is printed, and the
                 // row keeps its name without an image.
-                Bitmap bitmap = Glide.with(this.context).asBitmap().load(this.trendingProducts.get(position).getImageUrl()).submit(256, 256).get();
+                Bitmap bitmap = submitImage(this.trendingProducts.get(position)).get();
                 remoteViews.setImageViewBitmap(R.id.trending_chart_image, bitmap);
             }
             catch (Exception exception) {
@@ -241,4 +245,29 @@
         }
         return remoteViews;
     }
+
+    private final void preloadImages() {
+        // Only the first rows are preloaded, so a long list does not download images for rows that
+        // are never scrolled into view.
+        int count = Math.min(this.trendingProducts.size(), 6);
+        try {
+            for (int position = 0; position < count; position++) {
+                // The result is not kept. getViewAt submits the same request again and joins the
+                // running load or reads Glide's cache.
+                submitImage(this.trendingProducts.get(position));
+            }
+        }
+        catch (Exception exception) {
+            // A failed preload must not stop the title update in onDataSetChanged.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading a row image without waiting for it. Preloading and getViewAt both go through
+     * here, because Glide only shares a load between requests with the same url and size.
+     */
+    private final FutureTarget<Bitmap> submitImage(TrendingProduct product) {
+        return Glide.with(this.context).asBitmap().load(product.getImageUrl()).submit(256, 256);
+    }
 }
